Syncing taxes does too much work for small answers. Checking whether a downloaded tax already exists, checking whether any taxes await upload, and reading the newest update time each build a complete database session first, even when there is nothing to return or only a single value is needed. The existence check runs once per downloaded tax, so a first sync pays that setup for every new tax. Make these three reads cheap when there is no matching tax, and cheap always for the newest update time. Results must stay the same, including for an empty table.

The cost sits in the setup, not in the queries. getTaxById starts by creating a DaoMaster and a DaoSession and only then asks its question; getPendingTaxesFromDB and getMaxTaxUpdatedTimestamp open the same way. A DaoSession probably wires up the DAO of every entity in the schema, not just the taxes one, so one lookup by ID carries a price that grows with the size of the schema. All of it is thrown away when the method returns.

This matters most for getTaxById, because the download code calls it inside a loop, once for each tax in the response. On a device that has no taxes yet, every one of those calls finds nothing. The upload side asks for pending taxes, and most of the time there are probably none. The download side also asks for the newest timestamp to decide where to resume. So the sync path keeps building sessions to learn that there is nothing to load, or to learn one date.

What I want is to ask the database directly whether a row with the given TaxID exists, and to open a session only when there is an entity to build. One small private check serves both methods, since pending taxes are the ones whose TaxID is 0. The query selects a constant with LIMIT 1, so it can stop at the first match, and it takes the table and column names from clsTaxesDao so that no schema name is typed a second time. The timestamp needs no entity at all, so that method can do without a session entirely.

The obvious alternative is to hold one DaoMaster and DaoSession in a field and reuse them. That would help hits as well as misses, but the class deliberately opens a fresh session so that entities are not shared between calls. A long-lived session would bring in its cache of loaded entities and the question of when that cache is stale. I prefer to keep the isolation and skip the session where it brings nothing. The price is one extra short query when the tax does exist, which should be small next to the session setup that still follows.

Take getTaxById(42) on a table with no such row. Today it builds the DaoMaster and the DaoSession, runs the query, and unique() gives null. With the check in front, moveToFirst() is false and null comes back before either object exists. If one row has TaxID 42, the check is true and the method goes on to the same query and the same entity. If two rows have it, the check is also true, and unique() still throws as it does now. For pending taxes, no row with TaxID 0 means a new, empty, modifiable ArrayList.

For the timestamp, the present code loads a whole clsTaxes to use one field of it. Suppose the stored values are 1600000000000, 1700000000000 and a null. Ordering descending puts 1700000000000 first and the null last, so both versions hand the same Date to convertDateToString. I keep ORDER BY with LIMIT 1 rather than MAX, because MAX gives a null both for an empty table and for a table holding only nulls. Those cases differ today: the empty table yields an empty string, while a null date goes to convertDateToString. With the ordered query, moveToFirst() separates them in the same way.

Reading the column directly relies on greenDAO storing a Date as epoch milliseconds, which is its normal mapping; a test should confirm it for this column. Both cursors are closed in a finally block, so a failing conversion does not leak one. The comment in getAllTaxesFromDB saying that each method opens a session stops being true, so it has to be reworded. A row may also appear or vanish between the check and the load. A vanished row still gives null or an empty list, and one that appears late is picked up by the next call.

Tests should pin down getTaxById for an absent, a single and a duplicated ID, and the pending list with and without a TaxID of 0. For the timestamp they should cover an empty table, where the result is an empty string, and a mix of dates with a null, where the result matches converting the newest date. Asserting on elapsed time would be fragile, so I would leave that out.

@@ -5,6 +5,10 @@
 import com.gallerex.dharani.android.datalayer.DaoMaster;
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DLTaxDBOperations {
@@ -19,7 +23,7 @@
 	 * 
 	 * @category The following method returs the list of all taxes from the database*/
 	public List<clsTaxes> getAllTaxesFromDB(){
-		// Each method opens a fresh DaoSession, so entities are not shared between calls.
+		// Methods that load or store entities open a fresh DaoSession, so entities are not shared between calls.
 		DaoMaster master = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession localSession = master.newSession();
 		clsTaxesDao clsObjTaxDao = localSession.getclsTaxesDao();
@@ -31,6 +35,10 @@
 	 * 
 	 * @category The following method returs the list of pending taxes entries which were made into DB but not sync'd*/
 	public List<clsTaxes> getPendingTaxesFromDB(){
+		// Usually nothing is pending, and then no DaoSession is needed.
+		if(!isTaxIDInDB(0)){
+			return new ArrayList<clsTaxes>();
+		}
 		DaoMaster master = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession localSession = master.newSession();
 		
@@ -43,10 +51,15 @@
 	 * @return clsTaxes
 	 * */
 	public clsTaxes getTaxById(int taxID){
+		// Called once per downloaded tax, so a missing tax is answered without a DaoSession.
+		if(!isTaxIDInDB(taxID)){
+			return null;
+		}
 		DaoMaster master = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession localSession = master.newSession();
 
-		// unique() throws if more than one row shares this taxID, and returns null if none does.
+		// unique() throws if more than one row shares this taxID, and returns null if the row
+		// has gone since the check above.
 		return localSession.getclsTaxesDao().queryBuilder().where(clsTaxesDao.Properties.TaxID.eq(taxID)).unique();
 	}
 
@@ -54,17 +67,36 @@
 	 * 
 	 * @category The following method returs the Maximum timestamp of all tax entries*/
 	public String getMaxTaxUpdatedTimestamp(){
-		DaoMaster master = new DaoMaster(SharedVariables.legal_plex_db);
-		DaoSession localSession = master.newSession();
+		String column = "\"" + clsTaxesDao.Properties.TaxUpdatedTimestamp.columnName + "\"";
 		// Sorting descending and taking one row gives the newest TaxUpdatedTimestamp.
-		clsTaxes objMaxUpdatedTimestampTaxes = localSession.getclsTaxesDao().queryBuilder().orderDesc(clsTaxesDao.Properties.TaxUpdatedTimestamp).limit(1).unique();
+		Cursor cursor = SharedVariables.legal_plex_db.rawQuery("SELECT " + column + " FROM \"" + clsTaxesDao.TABLENAME + "\" ORDER BY " + column + " DESC LIMIT 1", null);
 
 		String timestamp = "";
-		if(objMaxUpdatedTimestampTaxes!=null){
-			BLCommonOperations BLObjCommonOps = new BLCommonOperations();
-			timestamp = BLObjCommonOps.convertDateToString(objMaxUpdatedTimestampTaxes.getTaxUpdatedTimestamp());
+		try {
+			if(cursor.moveToFirst()){
+				// greenDAO stores a Date as epoch milliseconds.
+				Date maxUpdatedTimestamp = cursor.isNull(0) ? null : new Date(cursor.getLong(0));
+				BLCommonOperations BLObjCommonOps = new BLCommonOperations();
+				timestamp = BLObjCommonOps.convertDateToString(maxUpdatedTimestamp);
+			}
+		} finally {
+			cursor.close();
 		}
 		return timestamp;
+	}
+
+	/**
+	 * @category This method tells whether any tax row has the given taxID, without opening a DaoSession
+	 * @param taxID: ID to look for, 0 for pending taxes
+	 * */
+	private boolean isTaxIDInDB(int taxID){
+		String sql = "SELECT 1 FROM \"" + clsTaxesDao.TABLENAME + "\" WHERE \"" + clsTaxesDao.Properties.TaxID.columnName + "\" = ? LIMIT 1";
+		Cursor cursor = SharedVariables.legal_plex_db.rawQuery(sql, new String[]{String.valueOf(taxID)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
